When the drag state's count is positive, running the kind 0 action only launches the reset and drops the callback, so the conversation is not handed over until the action runs again. Some screens will want a single tap to do both: tidy the drag state and pass the conversation on. Let whoever creates a kind 0 action choose that behaviour at construction time. In that mode the reset is still launched first and the callback runs exactly once, without waiting for the reset. Actions created the way they are today must behave exactly as now, including kind 1.

In its kind 0 form, invoke reads the count from the AnchoredDragState and, if it is above zero, launches a ResetDragStateJob and returns Unit straight away. The callback held in name is reached only when the count is 0 or negative. A tap that arrives while something is dragged open is therefore spent entirely on the reset, and the conversation the action carries goes nowhere. That is a sensible default for a list where the first tap closes a swiped row, but it is hard-wired: the early return inside the if is the whole policy, and nothing passed at construction can alter it.

The need is a choice, not a new default. Kind 1 already follows the launch-then-call-back pattern, as the header comment describes, but it launches a settle job, not a reset. Telling callers to use kind 1 would swap one job for another, so it is no substitute. I also don't want a third kind value: the new mode has the same state, the same scope, the same count check and the same reset as kind 0, and differs only in whether the invocation stops after the launch. A boolean that qualifies kind 0 says precisely that, and it leaves the meaning of $kind alone for anything that reads that public field.

For the shape of the API, I add a fifth constructor argument after the existing four in the kind 0 order, and let the four-argument constructor delegate to it with false. Callers that use the present signature keep compiling and get the same early return. The two four-argument orders stay distinct from each other, and a five-argument form cannot be confused with either. The kind 1 constructor has to assign the new final field too; it sets false, and since the flag is only consulted inside the kind 0 branch, the value has no effect there.

In invoke, I make the early return conditional and otherwise fall through to the callback line that already exists. The alternative is a second callback call inside the if, followed by its own return. Falling through is better because only one call site remains in the branch, so there is no path on which the conversation could be delivered twice. It also keeps the order plain: the launch comes first, then the callback.

Take a count of 2. Today the reset is launched, Unit is returned and the callback is not called. With the four-argument constructor the flag is false, so the result is identical. With the flag true, the reset is launched and then the callback receives sortedConversations once. Now take a count of 0: the if is skipped today and the conversation goes directly to the callback, and that holds for either flag value, with no job launched. A negative count behaves like 0, because the comparison is strictly greater than zero.

One edge deserves care. Nothing waits for the reset job before the callback runs, so a callback that reads the drag state may still find a positive count. If the callback leaves the screen and the scope is cancelled with it, the reset may be cut short; that is probably harmless when the state goes away together with the screen, but it still has to be checked wherever the state outlives the scope. I state the lack of waiting in the comment beside the callback. The existing comment there also says a count of 2 always stops at the launch, which becomes true only for the default, so it needs rewording, as does the header's claim that the reset happens instead of calling back.

Tests should pin down the four kind 0 combinations: counts 2 and 0, each with the flag off and on. For each, I would assert the number of launches on the scope and the number of callback calls, plus that the callback gets the same Conversation instance. A further case should build the action through the four-argument constructor with a count of 2 and confirm that the callback stays silent, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * A zero-argument action that either hands a Conversation to a callback or first launches a job
  * built from an AnchoredDragState on a coroutine scope. The constructor used sets $kind. The
  * (state, scope, callback, conversation) order gives kind 0, and the (scope, callback,
- * conversation, state) order gives kind 1. Kind 0 launches a reset job instead of calling back
- * while the state's count is positive. Kind 1 launches a settle job and then calls back.
+ * conversation, state) order gives kind 1. Kind 0 launches a reset job while the state's count is
+ * positive, and by default that replaces the callback. A fifth constructor argument makes kind 0
+ * call back after launching the reset as well. Kind 1 launches a settle job and then calls back.
  */
 package app.chat.ui10;
 
@@ -22,9 +23,12 @@
     public final Function1 name;
     public final Conversation sortedConversations;
     public final CoroutineScope viewModel;
+    // Only read for kind 0: whether the callback still runs when a reset had to be launched
+    public final boolean callbackAfterReset;
 
     public ConditionalDismissAction(CoroutineScope coroutineScope, Function1 function1, Conversation conversation, AnchoredDragState anchoredDragState) {
         this.$kind = 1;
+        this.callbackAfterReset = false;
         this.viewModel = coroutineScope;
         this.name = function1;
         this.sortedConversations = conversation;
@@ -32,7 +36,17 @@
     }
 
     public ConditionalDismissAction(AnchoredDragState anchoredDragState, CoroutineScope coroutineScope, Function1 function1, Conversation conversation) {
+        this(anchoredDragState, coroutineScope, function1, conversation, false);
+    }
+
+    /**
+     * Creates a kind 0 action. With callbackAfterReset set, a positive count launches the reset
+     * and the conversation is still handed to the callback in the same invocation. Without it, a
+     * positive count launches the reset only.
+     */
+    public ConditionalDismissAction(AnchoredDragState anchoredDragState, CoroutineScope coroutineScope, Function1 function1, Conversation conversation, boolean callbackAfterReset) {
         this.$kind = 0;
+        this.callbackAfterReset = callbackAfterReset;
         this.conversation = anchoredDragState;
         this.viewModel = coroutineScope;
         this.name = function1;
@@ -45,14 +59,18 @@
         Conversation sortedConversations = this.sortedConversations;
         AnchoredDragState anchoredDragState = this.conversation;
         if (kind == 0) {
-            // While the count is positive, reset the state instead of invoking the callback
+            // While the count is positive, reset the state. Unless callbackAfterReset is set, the
+            // reset takes the place of the callback
             if (((Number) anchoredDragState.count.getValue()).intValue() > 0) {
                 CoroutineLauncher.launch$default(this.viewModel, null, null, new ResetDragStateJob(anchoredDragState, null), 3);
-                return Unit.INSTANCE;
+                if (!this.callbackAfterReset) {
+                    return Unit.INSTANCE;
+                }
             }
-            // This line is reached only when the count is 0 or negative. For example, a count of 0
-            // passes sortedConversations straight to the callback, while a count of 2 stops at the
-            // reset launch above.
+            // This line is reached when the count is 0 or negative, or when callbackAfterReset is
+            // set. For example, a count of 0 passes sortedConversations straight to the callback,
+            // while a count of 2 stops at the reset launch above by default. With the flag set, a
+            // count of 2 gets here too, and nothing waits for the reset job first.
             this.name.invoke(sortedConversations);
             return Unit.INSTANCE;
         }
